Callers have no say in where these custom toasts appear. Info toasts are always pinned to the centre of the screen, ok toasts always sit at the platform's default position, and showToast is always centred, with no offset anywhere. A screen that wants a toast near the top, or clear of an on-screen keyboard or a bottom bar, has no choice but to write its own toast code. Callers should be able to choose the position (gravity and x/y offset) for info, ok and the combined showToast path, or ask for the platform default. Every existing call must keep showing its toast exactly where it does today.

Each of the three show paths hard-codes its position. showInfoWithDuration calls toast.setGravity(Gravity.CENTER, 0, 0). showToast does the same after setDuration(0). showOkWithDuration sets no gravity at all, and its comment says so: ok toasts land at the default toast position rather than centred. None of these methods takes a position, so the layout decision sits inside the utility and not with the screen that knows where free space is.

The callers I know of use the short entry points. The login screens call showInfo while waiting for a second back press, the setting screens call showInfo on a mismatch, and UiHelper routes through showInfo, showOk and showToast. Those must keep their current placement, so the existing signatures stay. Each becomes a thin delegate to a new method that takes the position.

I'm adding three public methods: showInfoAt, showOkAt and showToastAt. Each takes the existing arguments plus a gravity and two offsets. showInfoWithDuration calls showInfoAt with Gravity.CENTER, 0, 0. showToast calls showToastAt with isOk and the same centre values. showOkWithDuration calls showOkAt with Gravity.NO_GRAVITY, 0, 0. Those are the exact values the current bodies produce, so current callers get identical toasts. The bodies of the old methods move into the new ones, keeping the same try/catch, the same log tags and messages, and the same inflater handling.

The ok path needs a way to say "leave the default position", because today it never calls setGravity. I could use a separate boolean flag or a nullable Integer, but Gravity.NO_GRAVITY already exists and is 0. A toast with no gravity has no meaningful placement anyway, so reading it as "don't touch the position" is natural. A small private helper, applyGravity, calls setGravity only when the gravity is not NO_GRAVITY, and in that case the offsets are ignored. All three paths use it, so any of them can be asked for the default position. For example, showToastAt(ctx, "x", true, Gravity.NO_GRAVITY, 0, 0) gives a default-positioned ok toast through the cached-view path.

The info path has a subtlety. It reuses the static toast object and only swaps its view: a new Toast is made only when toast is null. The toast left in the field may have been created by showToastAt or showOkAt with some other gravity. If showInfoAt is called with NO_GRAVITY and the helper skips setGravity on the reused object, the toast would keep whatever gravity the previous call set, for instance CENTER from showToast. That is not the default position, so the request would be quietly wrong. To avoid this, the info path also creates a fresh Toast when gravity is NO_GRAVITY. A fresh toast starts at the platform default.

When a real gravity is given, reuse is still safe, because setGravity overwrites the position, exactly as the hard-coded CENTER call does today. The existing comment about reusing one Toast object needs to describe this exception, and I'm updating it.

Some comments name methods whose work now happens elsewhere. The currentView javadoc says the view is inflated by showInfoWithDuration or showOkWithDuration. After the change, the inflation happens in showInfoAt and showOkAt, so I'm rewording it. The inflater javadoc names showInfoWithDuration, showToast and showOkWithDuration as the places that read or replace it; those become showInfoAt, showToastAt and showOkAt. The okView/infoView comment says they are reused by showToast, which becomes showToastAt. The ok-path comment claims no gravity is set here. That is no longer unconditionally true, so I'm replacing it with the applyGravity call, and the new javadoc on showOkAt explains the default.

Here are the values. Take showOk(ctx, "保存成功"). Today it reaches showOkWithDuration with LENGTH_SHORT, inflates toast_ok, creates a new Toast and shows it without gravity. Under the new lines it reaches showOkAt with NO_GRAVITY, 0, 0. applyGravity sees NO_GRAVITY and does nothing, so the toast shows at the same default spot.

Now take a call that cannot be made today: showInfoAt(ctx, "再点一次将退出 App", Toast.LENGTH_LONG, Gravity.TOP, 0, 120). The closest thing today is showInfoWithDuration, which always ends in setGravity(Gravity.CENTER, 0, 0). Under the new lines the same view is inflated and the message set, the toast is reused if one exists, and applyGravity calls setGravity(Gravity.TOP, 0, 120). The toast appears 120 pixels below the top edge.

Duration handling does not change. showToastAt still calls setDuration(0), with the existing note that 0 is LENGTH_SHORT. The info and ok paths still pass the caller's duration through. cancelToast still runs first in every path, so only one toast is visible at a time, regardless of position.

Gravity values with horizontal bits, such as Gravity.START | Gravity.BOTTOM, go straight through to setGravity, and the offsets are relative to those edges as the platform defines them. I don't validate or combine flags; the utility should stay a pass-through. Negative offsets are also passed through unchanged.

The new methods need no new imports. Gravity, Toast, LayoutInflater and TextView are already imported, and the helper uses only Toast.setGravity, which the file already calls.

A test should check three things. First, showOk, showInfo and showToast still produce default, centred and centred toasts respectively. Second, showInfoAt with NO_GRAVITY after a showToast call does not inherit the CENTER gravity, which is the reason for the fresh Toast in that case. Third, an explicit gravity and offset pair reach the toast unchanged on all three paths. On a device or in Robolectric this can be read back through getGravity, getXOffset and getYOffset on the shown toast.

@@ -18,18 +18,18 @@
 
 public class ToastUtils2 {
     /**
-     * Holds the view last inflated by showInfoWithDuration or showOkWithDuration. setMessage
-     * writes into it, so it must be assigned before setMessage runs.
+     * Holds the view last inflated by showInfoAt or showOkAt. setMessage writes into it, so it
+     * must be assigned before setMessage runs.
      */
     private static View currentView;
     /**
-     * Taken from the first context passed to showInfoWithDuration or showToast; showOkWithDuration
-     * replaces it on every call.
+     * Taken from the first context passed to showInfoAt or showToastAt; showOkAt replaces it on
+     * every call.
      */
     private static LayoutInflater inflater;
     private static Toast toast;
     /**
-     * Inflated once and reused by showToast, which only changes their text on each call.
+     * Inflated once and reused by showToastAt, which only changes their text on each call.
      */
     private static View okView, infoView;
 
@@ -38,12 +38,31 @@
         if (null != toast) toast.cancel();
     }
 
+    /**
+     * Positions the toast. Gravity.NO_GRAVITY leaves it at the platform's default position and
+     * ignores the offsets.
+     */
+    private static void applyGravity(Toast target, int gravity, int xOffset, int yOffset) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            target.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
 
     public static void showInfo(Context context, String message) {
         showInfoWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showInfoWithDuration(Context context, String message, int duration) {
+        showInfoAt(context, message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows an info toast at the given gravity and offsets. Pass Gravity.NO_GRAVITY to keep the
+     * platform's default position.
+     */
+    public static void showInfoAt(Context context, String message, int duration, int gravity,
+                                  int xOffset, int yOffset) {
         try {
             cancelToast();
             if (inflater == null) {
@@ -52,14 +71,15 @@
             currentView = inflater.inflate(R.layout.toast_info, null);
             setMessage(message, false);
 
-            // This path keeps reusing one Toast object and only swaps its view. The other paths
-            // create a new Toast each time.
-            if (toast == null) {
+            // This path keeps reusing one Toast object and only swaps its view. When the default
+            // position is wanted a new Toast is made instead, because a reused one would keep the
+            // gravity of an earlier call. The other paths create a new Toast each time.
+            if (toast == null || gravity == Gravity.NO_GRAVITY) {
                 toast = new Toast(context);
             }
             toast.setView(currentView);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyGravity(toast, gravity, xOffset, yOffset);
             toast.show();
         } catch (Exception e) {
             Log.e("TAG", "Toast.info报错了", e);
@@ -67,6 +87,15 @@
     }
 
     public static void showToast(Context context, String message, boolean isOk) {
+        showToastAt(context, message, isOk, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows an ok or info toast from the cached views at the given gravity and offsets. Pass
+     * Gravity.NO_GRAVITY to keep the platform's default position.
+     */
+    public static void showToastAt(Context context, String message, boolean isOk, int gravity,
+                                   int xOffset, int yOffset) {
         try {
             cancelToast();
             if (inflater == null) {
@@ -88,7 +117,7 @@
             }
             // 0 is the value of Toast.LENGTH_SHORT.
             toast.setDuration(0);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyGravity(toast, gravity, xOffset, yOffset);
             toast.show();
         } catch (Exception e) {
             Log.e("TAG,", "Toast.info报错了");
@@ -100,17 +129,25 @@
     }
 
     public static void showOkWithDuration(Context context, String message, int duration) {
+        showOkAt(context, message, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows an ok toast at the given gravity and offsets. Gravity.NO_GRAVITY, which
+     * showOkWithDuration passes, keeps the default toast position rather than centering it.
+     */
+    public static void showOkAt(Context context, String message, int duration, int gravity,
+                                int xOffset, int yOffset) {
         try {
             cancelToast();
             inflater = LayoutInflater.from(context);
             currentView = inflater.inflate(R.layout.toast_ok, null);
             setMessage(message, true);
 
-            // No gravity is set here, so ok toasts appear at the default toast position rather
-            // than centered.
             toast = new Toast(context);
             toast.setView(currentView);
             toast.setDuration(duration);
+            applyGravity(toast, gravity, xOffset, yOffset);
             toast.show();
         } catch (Exception e) {
             Log.e("TAG,", "Toast.ok报错了");
